Rows in the shift list are tied too closely to the position they were first drawn at. If a shift is inserted or removed above a row that is already on screen, tapping that row can report the wrong position and the wrong shift, or crash when the old position is past the end of the list. Separately, scrolling never reuses a row view at a different position, so a long list inflates one view per shift. A tap should report the row's current position and matching shift, or nothing if it has none, and rows should be reused.

The click listener is created during binding and closes over the `position` parameter. That number is correct when the row is bound, but nothing updates it afterwards. When the list changes through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows that are already laid out without binding them again. Their listeners therefore keep the old number.

Take a list of three shifts A, B and C, where A is removed and the adapter is told with `notifyItemRemoved(0)`. B now sits at position 0, but its listener still holds 1, so the tap calls `onSelectedShift` with position 1 and `mData?.get(1)`, which is C. The user taps B and gets C. Tapping C is worse: its listener holds 2, the list has two elements, and the lookup throws an index-out-of-bounds exception whenever a listener is set.

The wrong position matters beyond the tap itself. The class comment says edited times come back through `updateShiftList`, and a caller probably passes the position it received from the tap. A stale position would then put the new times on another shift.

The second problem is `getItemViewType`, which returns `position`. RecyclerView treats the view type as the key for deciding which discarded holders can be reused, so a holder created for position 0 can never serve position 12. Every position that scrolls into view needs its own inflated `shift_list` layout, and a list of 200 shifts scrolled to the end inflates at least 200 of them. All rows use that same layout, so there is no reason to separate them. Returning a single constant, `VIEW_TYPE_SHIFT`, lets a row that leaves the top of the screen be bound again at the bottom.

Both faults come from treating the position at one moment as a property of the row, so I fix them together. For the tap, the holder already knows its place: `adapterPosition` takes into account inserts and removals that have been notified, even before the next layout pass. With that value read at tap time, B in the example reports 0 and A's former slot, which now holds B, and C reports 1 and C. The position and the item come from the same lookup, so they agree as long as the caller notifies the adapter when it changes the list.

One alternative is to keep the listener in the bind step and only replace the captured number with `adapterPosition`. That would work, but the listener would no longer depend on anything specific to the bind, so allocating a new one each time would be pointless. Setting it once in `onCreateViewHolder` ties its lifetime to the view it belongs to. Another option is to capture the `ShiftList` object and search for it at tap time, but that costs a scan and becomes ambiguous if the same shift occurs twice.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the list would throw, and there is no shift that the tap could honestly refer to, so the new `dispatchSelectedShift` returns without calling the listener. That is a small change a caller can notice: a tap in that brief window used to report the old position and is now ignored. I state this on `onSelectedShift`, because implementers of that interface are the ones who rely on it.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 onwards, and the version used by the project still has to be checked. On newer versions the older property gives at most a deprecation warning. The non-null assertion on the item stays as it is, as do the signature of `onSelectedShift` and its misspelled parameter name, which an implementation could use as a named argument.

I leave `getItemId` alone. It also returns the position, but RecyclerView only relies on item ids once stable ids are switched on, and neither of the two faults depends on it. The class comment does need correcting, since it says that the position serves as both view type and item id. After this, only the item id half is true, and the comment should also say that the tapped position is the current one.

A test should bind three shifts, remove the first with `notifyItemRemoved(0)`, tap the remaining rows, and expect position 0 with B and position 1 with C. It should also tap a row between `notifyDataSetChanged` and layout and expect no callback. For reuse, it is enough to check that `getItemViewType` gives the same value for positions 0 and 7, where it gives 0 and 7 today. A scrolling test could also confirm that far fewer holders are created than there are shifts.

@@ -1,8 +1,9 @@
 /*
  * Shows ShiftList items in a RecyclerView, one row per item with id, name, start and end time,
- * plus a coloured dash picked by position. Tapping a row passes its position and item to the
- * OnshiftAdapterListener. The caller can push edited times back through updateShiftList, which
- * redraws only that row. Every row reports its own position as both view type and item id.
+ * plus a coloured dash picked by position. Tapping a row passes its current position and the item
+ * at that position to the OnshiftAdapterListener. The caller can push edited times back through
+ * updateShiftList, which redraws only that row. All rows share one view type, so their views are
+ * recycled while scrolling; every row reports its own position as item id.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -29,7 +30,15 @@
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.shift_list, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Set once per row view. The holder is asked for its position when the tap happens, so the
+        // listener stays correct when the row is recycled or moved.
+        holder.itemView.setOnClickListener {
+            dispatchSelectedShift(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,14 +62,23 @@
             4 -> holder.mLlDash.setBackgroundColor(context?.resources?.getColor(R.color.dash_theme5)!!)
         }
 
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time and the item at that index, which must be
-            // non-null.
-            mLisitner?.onSelectedShift(position, mData?.get(position)!!)
+    }
 
+    /**
+     * Reports a tap on the given row, using the position the row has now rather than the one it
+     * was bound at.
+     */
+    private fun dispatchSelectedShift(holder: ViewHolder) {
+        val position = holder.adapterPosition
+
+        // A row that is being removed, or that waits for a layout after a full refresh, belongs to
+        // no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
 
-
+        // The item at that index must be non-null.
+        mLisitner?.onSelectedShift(position, mData?.get(position)!!)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +100,10 @@
 
     interface OnshiftAdapterListener {
 
+        /**
+         * Called when a row is tapped, with the row's position at the time of the tap and the item
+         * at that position. A tap on a row that has no position at that moment is not reported.
+         */
         fun onSelectedShift(poition: Int, shiftList: ShiftList)
 
     }
@@ -104,6 +126,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position;
+        return VIEW_TYPE_SHIFT
+    }
+
+    companion object {
+
+        // Every row uses the same layout, so any row view can be reused at any position.
+        private const val VIEW_TYPE_SHIFT = 0
+
     }
 }
